A coupon record carries a start date and an expiry date, but it cannot say whether the coupon is usable at a given time. Every consumer has to compare the two timestamps itself and decide alone what a missing date or an exact boundary means, so answers can differ between callers. Let the record answer, for a moment the caller supplies, whether validity has begun, whether it has ended, and whether the moment lies inside the period. Both boundary dates count as valid, a missing date leaves that side open, and a missing moment is rejected. Existing accessors must behave as before.

The record stores its validity window as two separate Timestamp values, validStartDate and expiryDate, and all it offers for them is plain access. getValidStartDate simply returns the field, and the header comment says outright that the getters and setters do no checks or conversions. So the window exists as data, but nothing in the class says how the two ends are to be read together.

That leaves three decisions to each consumer: whether the start instant is already valid, whether the expiry instant is still valid, and what a null on either side means. The header points out that fields stay null until something fills them, so the null case is an ordinary state here. A caller that writes getExpiryDate().before(now) gets a NullPointerException on a coupon without an expiry, while another that tests for null first may treat the same coupon as expired or as open-ended.

I want the rule to live beside the data. Three questions cover it: has validity started, has it expired, and is the moment inside the period. I keep the first two public rather than folding everything into one boolean, because a caller showing a coupon usually needs to tell "not yet" from "too late", and a single false cannot carry that. The third is just the first combined with the negation of the second, so the three cannot disagree.

For the boundaries I choose inclusive on both ends. A start date reads naturally as the first valid instant, and an expiry date as the last one. In code that means started is "start is not after the moment" and expired is "expiry is before the moment". A null start has always started and a null expiry never expires, which matches the idea that an unset date places no limit on that side.

Take a coupon with a start of 2024-03-01 00:00:00 and an expiry of 2024-03-31 23:59:59, asked about 2024-03-31 23:59:59. Today the record can only hand back the two timestamps, and a caller testing expiry.after(moment) gets false, while one testing !expiry.before(moment) gets true. With the new methods hasStartedAt gives true, hasExpiredAt gives false and withinValidPeriod gives true. Half a second later hasExpiredAt turns true and withinValidPeriod false. If the expiry is null instead, the first caller fails with a NullPointerException, whereas withinValidPeriod gives true for any moment from the start onwards.

The moment is a parameter rather than the system clock. It keeps the record free of hidden time dependence, lets a caller judge a whole list of coupons against one instant, and makes the boundary cases testable. Its type is Timestamp, like the stored dates, so the comparison uses Timestamp's own before and after and respects fractions of a second. A null moment is rejected up front with Objects.requireNonNull; otherwise it would pass silently on a coupon with an open side and fail only on one with a date set, which is a confusing way to find a caller's mistake.

Naming matters more than usual on a bean. Tools that map beans to JSON or copy properties generally look for get and is prefixes, and this record is probably passed through one of them. An isValid style name could then surface as an extra property in a payload. Names starting with has and within avoid that, and since they also take an argument they are not property accessors at all. I add no field, so the state the record carries is unchanged.

VolumeDistributionDTO extends this class and already overrides the distributionAmount accessors. Nothing suggests it does the same for the dates, but reading through getValidStartDate and getExpiryDate rather than the raw fields means that a subclass which overrides them gets an answer consistent with what its getters return. In this class getValidStartDate returns the field directly, so a value assigned straight to the public field is seen as well.

There are limits I should state in the comments. The answer concerns only the two dates; it does not look at any status code, nor at validDateJson, which may hold further rules. If some coupons store their expiry as midnight at the start of the last day, the methods call them expired during that day, so how expiry dates are written still has to be checked before callers switch over. The header also needs a sentence, since its description of the class as plain accessors would no longer be complete.

A test should pin down the exact start and exact expiry instants as valid, one nanosecond before the start and one after the expiry as not valid, each side null in turn and both null together, and a null moment throwing even when both dates are null. A reversed window, with the start after the expiry, is worth one case too: no moment can then satisfy both conditions, so withinValidPeriod is false everywhere, which seems the right result for inconsistent data.

@@ -4,12 +4,15 @@
  * or reference type, so each starts out null and stays null until a setter or a direct assignment
  * fills it. The getters and setters only read and write the matching field, with no checks or
  * conversions, so any validation must happen in the code that builds or consumes the object.
+ * Beyond those accessors, hasStartedAt, hasExpiredAt and withinValidPeriod compare a moment given
+ * by the caller with the validity dates; they change nothing and never read the system clock.
  */
 package com.taltevo.rest.promotion.coupon.enterprise;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -57,6 +60,9 @@
     /**
      * The Timestamp fields hold mutable objects by reference; a setter keeps the caller's
      * instance, so changing that instance afterward also changes this record.
+     *
+     * <p>This one is the last instant at which the coupon is valid; null means it never expires.
+     * See hasExpiredAt.
      */
     public Timestamp expiryDate;
 
@@ -84,6 +90,10 @@
 
     public Long operatorUid;
 
+    /**
+     * The first instant at which the coupon is valid; null means there is no lower limit. Nothing
+     * here checks that it lies before expiryDate. See hasStartedAt.
+     */
     public Timestamp validStartDate;
 
     /**
@@ -208,6 +218,43 @@
         return validStartDate;
     }
 
+    /**
+     * Tells whether the coupon's validity has begun at the given moment. The start date itself
+     * counts as begun, and a coupon without a start date has always begun.
+     *
+     * @param moment the time to test, must not be null
+     * @return false only if the start date lies after the moment
+     */
+    public boolean hasStartedAt(Timestamp moment) {
+        Objects.requireNonNull(moment, "moment");
+        Timestamp start = getValidStartDate();
+        return start == null || !start.after(moment);
+    }
+
+    /**
+     * Tells whether the coupon's validity is over at the given moment. The expiry date itself
+     * still counts as valid, and a coupon without an expiry date never expires.
+     *
+     * @param moment the time to test, must not be null
+     * @return true only if the expiry date lies before the moment
+     */
+    public boolean hasExpiredAt(Timestamp moment) {
+        Objects.requireNonNull(moment, "moment");
+        Timestamp expiry = getExpiryDate();
+        return expiry != null && expiry.before(moment);
+    }
+
+    /**
+     * Tells whether the moment lies between the start date and the expiry date, both included.
+     * Only these two dates count; the status codes and validDateJson are not consulted.
+     *
+     * @param moment the time to test, must not be null
+     * @return true if validity has begun and has not expired at the moment
+     */
+    public boolean withinValidPeriod(Timestamp moment) {
+        return hasStartedAt(moment) && !hasExpiredAt(moment);
+    }
+
     public void setActivityFlag(Byte activityFlag) {
         this.activityFlag = activityFlag;
     }
